The store home page only ever shows the first ten goods. Every request asks for page 1 with a page size of 10, and load-more is switched off. Any further products the server has can never be reached from this page.

Users should be able to pull up at the bottom of the list to load the next page and have it appended. When the server has nothing more, loading more should stop being offered. Pull-to-refresh should still go back to a fresh first page. Only that first page should be cached for the next start, as today.

Today requestGoods builds a JSON body with pageNum fixed at 1 and pageSize fixed at 10. The onNext handler clears mGoodsList before every response. In initView, ptr.setEnableLoadMore(false) is called, and the listener's onLoadMore is an empty method. The comments say it plainly: there is no paging, and load-more is disabled. Whatever the server holds beyond the first ten products is unreachable from this page. The list widget already supports loading more, so the gap is entirely in this fragment.

I want requestGoods to take the page number it should fetch. The fragment then needs to remember the last page that actually arrived. I will add an int field, mPageNum, starting at 1. I will also add a PAGE_SIZE constant of 10, so the request body and the "is there more?" test use the same number. The body keeps its keys "pageNum" and "pageSize" and its content type. Only the page value changes, so the server protocol is untouched.

Page 1 and later pages differ in three ways, and the parameter drives all three. First, page 1 replaces the list, while later pages append to it. Second, page 1 ends the pull-to-refresh, while later pages end the load-more. Third, only page 1 is written to the "goodsList" cache entry. Caching only page 1 keeps the stored format exactly what getLocalBannerListAndGoodsList already reads back. It also keeps the cached copy a bounded first screen rather than whatever happened to be scrolled to last.

For the finishing calls, onCompleted picks ptr.finishRefresh() for page 1 and ptr.finishLoadMore() otherwise. onError picks finishRefresh(false) or finishLoadMore(false). I considered having a single callback always call both finish methods, but that would end an unrelated refresh or load-more animation that happens to be running. The comment about the banner request never calling finishRefresh stays true, because only the page-1 goods request ends a refresh.

mPageNum is updated only inside the success branch, after the items are appended, by setting it to the page that just arrived. If a load-more fails, or comes back with a code other than "01", mPageNum stays where it was. The next pull-up then asks for the same page again rather than skipping it. onLoadMore calls requestGoods(mPageNum + 1). onRefresh and the initial call at the end of initView both call requestGoods(1).

Deciding when to stop offering more uses the size of the page that came back. If goodsArray.size() is at least PAGE_SIZE, there may be more, so load-more is enabled. If it is smaller, the server has run out, so it is disabled. I use ptr.setEnableLoadMore for this because the file already uses it and its documented effect is that onLoadMore is no longer triggered. That is exactly the behaviour I want once the list ends.

A later full page 1 from a refresh switches load-more back on, so refreshing after reaching the end works again. A page of exactly ten items followed by an empty page is handled too. The empty page appends nothing, sets mPageNum to that page and disables load-more.

Load-more stays disabled at start, so the initial ptr.setEnableLoadMore(false) line remains. The cached list has no trustworthy page state, and offering "load page 2" before the first real response would be guessing. The first successful page-1 response decides whether load-more turns on. I will add a comment beside the existing one to say this.

The existing quirk that page 1 clears the list before checking the code is kept for page 1 only. A page-1 reply with a bad code still empties the list in memory without notifying the adapter, as today. It also leaves mPageNum and the load-more switch as they were. Later pages never clear, because clearing there would throw away what the user already scrolled through. The span-count check for a single item and the final notifyDataSetChanged still run after every successful page.

Here is a worked example. Say the server has 14 products. Under the present lines, the first response gives 10 items, the list shows 10, and pulling up does nothing because load-more is off. Under the new lines, the first response also gives 10 items. Since 10 >= 10, load-more is enabled and mPageNum is 1. Pulling up sends pageNum 2 and pageSize 10, and 4 items come back. The list grows to 14, mPageNum becomes 2, and since 4 < 10 load-more is switched off. Pulling down then sends pageNum 1 again: the list is cleared to 10 fresh items, load-more turns back on, and the cache is rewritten with those 10.

There is one ordering case I accept. mSubscription only holds the newest goods request, so a load-more still in flight when a refresh starts is no longer held there. If it lands after the refresh, it appends its page to the fresh first page and sets mPageNum accordingly. The list and counter stay consistent with each other in that case. The refresh layout probably does not start a refresh while it is loading anyway. onDestroy still cancels whichever goods request is held last.

Several comments become false and need mending. The class header says the list is one page and load-more is switched off. The requestGoods comment says it always asks for the first page. The refresh comment should say it is the page-1 request that ends the refresh. A test should pin down a few things. The request body carries the requested page and 10. A full page enables load-more and a short page disables it. Only page 1 clears the list and writes the cache. A failed later page leaves mPageNum unchanged, so the next load-more repeats it.

@@ -3,8 +3,9 @@
  * a banner carousel, and a one-page goods list. When the view is built, it first fills the banner
  * and list from the ACache copies under "bannerList" and "goodsList", then asks the server for
  * both. The two requests share the view fields, mGoodsList and the adapter, and each success
- * writes a fresh copy back to the cache for the next start. Pull-to-refresh repeats both requests,
- * load-more is switched off, and onDestroy cancels the two subscriptions still held.
+ * writes a fresh copy back to the cache for the next start (for goods, only the first page).
+ * Pull-to-refresh repeats both requests from page 1, load-more appends the next goods page while
+ * the last page came back full, and onDestroy cancels the two subscriptions still held.
  */
 package com.tornero.idogpotty.fragments;
 
@@ -66,6 +67,14 @@
     private Subscription mBannerSubscription;
     private RefreshLayout ptr;
     /**
+     * Number of goods asked for per page; a page shorter than this means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last goods page that arrived successfully; load-more asks for the one after it.
+     */
+    private int mPageNum = 1;
+    /**
      * Kept as a field so the goods callbacks can change its span count after data arrives.
      */
     private StaggeredGridLayoutManager gridLayoutManager;
@@ -105,19 +114,23 @@
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity);
         mAppBarLayout.addOnOffsetChangedListener(this);
         // 在调用了 setEnableLoadMore(false) 方法后将不会触发 onLoadMore() 回调
+        // Load-more stays off until a full first page arrives from the server; the cached list has
+        // no page state of its own.
         ptr.setEnableLoadMore(false);
 
         // Refresh reloads both sources. It has no local spinner of its own: only the goods request
-        // ends the refresh, with finishRefresh on completion or failure.
+        // for page 1 ends the refresh, with finishRefresh on completion or failure. Load-more asks
+        // for the page after the last one that arrived.
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                requestGoods(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 requestBanner();
-                requestGoods();
+                requestGoods(1);
             }
         });
 
@@ -158,7 +171,7 @@
         getLocalBannerListAndGoodsList();
 
         requestBanner();
-        requestGoods();
+        requestGoods(1);
     }
 
 
@@ -220,12 +233,15 @@
     }
 
 
-    private void requestGoods() {
-        // Always asks for the first page of 10 items; there is no paging, and load-more is
-        // disabled.
+    /**
+     * Requests one page of goods. Page 1 replaces the list, ends the pull-to-refresh and is the
+     * only page written to the cache; later pages are appended and end the load-more instead.
+     */
+    private void requestGoods(final int pageNum) {
+        // Asks for the given page of PAGE_SIZE items.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", 1);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageSize", PAGE_SIZE);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // The body is the JSON object above, sent as UTF-8 JSON.
         mSubscription = Http.getInstance().getNormalService().goodsList(requestBody)
@@ -234,34 +250,51 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-                        // Ends the refresh started by the user for both requests, since the banner
-                        // request never calls finishRefresh.
-                        ptr.finishRefresh();
+                        // Page 1 ends the refresh started by the user for both requests, since the
+                        // banner request never calls finishRefresh; later pages end the load-more.
+                        if (pageNum == 1) {
+                            ptr.finishRefresh();
+                        } else {
+                            ptr.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Marks the refresh as failed, and the list keeps whatever it showed
-                        // before.
-                        ptr.finishRefresh(false);
+                        // Marks the refresh or load-more as failed, and the list keeps whatever it
+                        // showed before; mPageNum is unchanged, so the next load-more repeats it.
+                        if (pageNum == 1) {
+                            ptr.finishRefresh(false);
+                        } else {
+                            ptr.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // Clearing happens before the code check, so a response with a code other
+                        // Page 1 clears before the code check, so a response with a code other
                         // than "01" leaves the list empty in memory while the adapter is not yet
-                        // notified.
-                        mGoodsList.clear();
+                        // notified. Later pages never clear; they are appended.
+                        if (pageNum == 1) {
+                            mGoodsList.clear();
+                        }
                         JSONObject obj = JSON.parseObject(s);
                         // The goods endpoint uses "code" with "01", unlike the banner endpoint's
                         // "resultCode" with "001"; the product array sits under param.productList.
                         if (obj.getString("code").equals("01")) {
                             JSONArray goodsArray = obj.getJSONObject("param").getJSONArray("productList");
-                            ACache.get(mActivity).put("goodsList", goodsArray, 604800);
+                            // Only the first page is cached, in the form the cache loader reads.
+                            if (pageNum == 1) {
+                                ACache.get(mActivity).put("goodsList", goodsArray, 604800);
+                            }
                             for (int i = 0; i < goodsArray.size(); i++) {
                                 GoodsInfo goodsInfo = goodsArray.getObject(i, GoodsInfo.class);
                                 mGoodsList.add(goodsInfo);
                             }
+                            mPageNum = pageNum;
+                            // A short page means the server has nothing beyond it, so load-more
+                            // stays off until a full page 1 arrives again.
+                            ptr.setEnableLoadMore(goodsArray.size() >= PAGE_SIZE);
                             // The same mGoodsList instance is handed over again;
                             // notifyDataSetChanged below redraws the whole list.
                             mGoodsListAdapter.setGoodsList(mGoodsList);
